The chat screen's binding exposes the typing indicator, the send button and the scroll view only as separate fields. Anything that wants to show that a reply is on its way has to change each of them by hand and keep them consistent. It also has no way to ask whether the indicator is showing. I'd like the binding to offer a single way to switch the pending-reply state on and off, and a way to query it. While a reply is pending, the indicator should be visible and scrolled into view, and the send button should not accept another tap. When the reply arrives, all of this should be undone.

Right now the base binding does one thing. Its constructor takes the views the concrete binding casts from its slots and stores them in public final fields. `typingLayout` receives `mTypingText`, `sendImage` receives `btnMsgSend`, and `chatScrollView` receives `mNestedScrollView`. Nothing in the class acts on those views. The activity works with the fields directly. It scales them, attaches listeners, calls `fullScroll(View.FOCUS_DOWN)` on the scroll view and swaps typefaces, all one view at a time. There is no single point that says "a reply is pending", so every caller has to remember which views belong to that state.

The pending-reply state spans three views that this class already owns. The indicator, the send button and the scroll position all live in fields declared here. So the binding is a natural home for a small helper that keeps them in step. Putting it in the activity would work, but every other screen or adapter that holds this binding would then have to copy it.

I also considered a bindable variable that the layout observes. That would be the more idiomatic data-binding route. But it needs the concrete binding to implement a setter, register the variable and run it in its bindings pass. Declaring a new abstract setter here would stop the existing concrete subclass from compiling. A plain concrete method on the base avoids that and needs nothing from the subclass.

The helper is `setReplyPending(boolean)`, and it does three things:
- It sets `typingLayout` to `View.VISIBLE` when pending and `View.GONE` otherwise. I use GONE rather than INVISIBLE so that the space the indicator takes collapses once the reply lands.
- It calls `sendImage.setEnabled(!pending)`. A disabled view does not deliver clicks, so a second message cannot be sent while the first is still waiting.
- When pending is true, it posts `chatScrollView.fullScroll(View.FOCUS_DOWN)` instead of calling it at once.

The scroll is posted because the indicator has just changed from GONE to VISIBLE and has not been measured yet. An immediate scroll would stop short of it, and a posted one runs after layout. The file avoids lambdas and the activity uses named listener classes, so I write the runnable as an anonymous `Runnable`. It reads the final field `chatScrollView`, which an inner class can do without trouble.

I deliberately leave `messageInput` enabled, so the user can keep drafting the next message while waiting. Disabling an EditText can also drop focus and hide the keyboard, which would be jarring in the middle of a conversation. `attachImage` and the model tabs are not touched either. They are not part of sending a message, so blocking them is a separate decision.

`isReplyPending()` reads `typingLayout.getVisibility() == View.VISIBLE` rather than keeping a separate boolean. That way it always reflects what is on screen, even if something else changes the indicator's visibility directly. The cost is that if the layout happens to declare the indicator visible at inflation, the query reports pending before anyone calls the setter. That is probably still the right answer, since the user would see the indicator.

Some examples:
- `setReplyPending(true)` leaves `typingLayout` at VISIBLE and `sendImage.isEnabled()` false, and queues a scroll to the bottom. `isReplyPending()` then returns true.
- A following `setReplyPending(false)` gives GONE and enabled true, queues no scroll, and the query returns false.
- Calling either value twice in a row gives the same result, apart from posting the scroll twice, which is harmless.

Today none of these calls exist, and the only way to get the same effect is to write the three view updates by hand at each site.

Nothing else in the class changes. The fields keep their names and types, the constructor assigns them exactly as before, and the `super(bindingComponent, root, 1)` call stays as it is, so every existing use of `binding.sendImage`, `binding.chatScrollView` and the rest behaves the same. I do have to fix the class header comment, which describes the class as a pure holder of fields. I also extend the javadoc on `typingLayout` and add one on `sendImage` so a reader knows those views are now driven by the helper as well.

An instrumented test should inflate the chat layout and check the following:
- After `setReplyPending(true)`, the indicator is VISIBLE, the send button is disabled and the query returns true.
- After `setReplyPending(false)`, the indicator is GONE, the send button is enabled again and the query returns false.
- `messageInput` and `attachImage` keep their enabled state through both calls.

@@ -2,7 +2,9 @@
  * Abstract holder for a layout's views and its included banner binding, all set once in the
  * constructor and exposed as public final fields. The concrete binding casts each mapped slot and
  * passes it in. Parameter names follow layout ids while the fields use other names, so the
- * constructor's assignments are the only link between them.
+ * constructor's assignments are the only link between them. Besides the fields, the base offers
+ * one helper that toggles the pending-reply state (typing indicator, send button and scroll
+ * position) so callers do not have to update those views one by one.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
     public static final int NO_VIEW_INDEX = 0;
 
     public final ImageView attachImage;
+    /**
+     * Disabled by {@link #setReplyPending(boolean)} while a reply is pending.
+     */
     public final ImageView sendImage;
     public final ConstraintLayout topBarLayout;
     public final LinearLayout gpt35Layout;
@@ -33,7 +38,8 @@
     public final EditText messageInput;
     public final NestedScrollView chatScrollView;
     /**
-     * Receives mTypingText, which the concrete binding fills from slot 0.
+     * Receives mTypingText, which the concrete binding fills from slot 0. Its visibility is driven
+     * by {@link #setReplyPending(boolean)} and read back by {@link #isReplyPending()}.
      */
     public final RelativeLayout typingLayout;
     public final RecyclerView messageRecycler;
@@ -93,4 +99,30 @@
         this.bannerBinding = bannerBinding;
     }
 
+    /**
+     * Shows or hides the typing indicator while a reply is pending. While it is shown the send
+     * button is disabled so a second message cannot be sent, and the chat is scrolled to the
+     * bottom once the indicator has been laid out so it is in view. The message input stays
+     * enabled so the user can keep drafting.
+     */
+    public void setReplyPending(boolean pending) {
+        typingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        sendImage.setEnabled(!pending);
+        if (pending) {
+            chatScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the typing indicator is currently shown.
+     */
+    public boolean isReplyPending() {
+        return typingLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
